The personal data of an employee gives the date of birth but no age, so any code that depends on age has to do the year arithmetic itself. Please let it tell the age in completed years on a given date, with the birthday counting as completed. There should be no age when the date of birth is unknown or still lies ahead. Existing results stay as they are.

The class holds the master and insurance data of an employee valid at a date, and for birth it offers only getDateOfBirth, which passes on the master's value or null when there is no master. That is enough for a record that reports the raw date, and DEUVDbgb takes it in exactly that way. It is not enough for a question such as whether someone is already eighteen on a reporting date. Today that means fetching the date and subtracting by hand, and the usual slip is to subtract only the years.

I want getAge to sit next to getDateOfBirth and take the date of interest as a parameter. The object is built from an effective and a valid date, so remembering one of them and offering an age without a parameter would be possible. But that would silently pick one of two dates, and an object made with the empty constructor would have neither. An explicit date leaves the choice with the caller, who knows which day matters.

The calculation takes the difference of the years and lowers it by one while the birthday is still to come in that year, judged by month and then by day. For a birth on 15 June 1990, asking for 14 June 2024 gives 34 minus 1, so 33, and asking for 15 June 2024 gives 34. At present both questions only get the date 15 June 1990 back. Working on calendar fields also means that a time of day in either value plays no part, which dividing milliseconds by a year length would not achieve. I create a GregorianCalendar directly, because Calendar.getInstance may return another calendar system depending on the locale. Its setTime also copes with any subclass of Date, whereas toInstant throws on java.sql.Date, and a date of birth read from a database could probably be one.

A birth on 29 February needs a stated rule. With a plain comparison of month and day, someone born on 29 February 2004 is 17 on 28 February 2022 and 18 on 1 March 2022, so in a common year the step falls on 1 March. I say so in the comment, since a caller could expect the day before. A missing date of birth yields null, in line with the neighbouring getter, so the return type has to be Integer. A date before the birth makes the count negative, and I return null there too, because minus one is no age. The date passed in is required; a null there is a caller's mistake and fails as such.

A test should pin down the day before the birthday, the birthday itself and the day after, both sides of the leap day case, the day of birth giving 0, the day before birth giving null, and an object without master data giving null. Nothing else has to change: the existing getters keep their signatures and results, and the only other need is the two calendar imports.

@@ -7,7 +7,9 @@
 import com.dravodor.personnel.domain.employee.Employee;
 import com.dravodor.personnel.domain.employee.insurance.Insurance;
 import com.dravodor.personnel.domain.employee.master.Master;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * The personal data of an employee (master data and insurance data) valid at a date, as the
@@ -71,6 +73,36 @@
 		return mMaster == null ? null : mMaster.getDateOfBirth();
 	}
 
+	/**
+	 * The age in completed years at the date; the birthday itself counts as completed. Somebody born
+	 * on 29 February completes the year on 1 March when there is no such day in that year.
+	 *
+	 * @param date the day to tell the age for, its time of day is ignored
+	 * @return the age, or null when the date of birth is not known or lies after the date
+	 */
+	public Integer getAge(Date date) {
+		Date dateOfBirth = getDateOfBirth();
+		if (dateOfBirth == null) {
+			return null;
+		}
+		Calendar birth = new GregorianCalendar();
+		birth.setTime(dateOfBirth);
+		Calendar day = new GregorianCalendar();
+		day.setTime(date);
+
+		int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			// the birthday is still to come in this year
+			age--;
+		}
+		if (age < 0) {
+			return null;
+		}
+		return age;
+	}
+
 	/** The DEUV sex key: M, W, D, or X when not known. */
 	public String getSexString() {
 		if (mMaster == null || mMaster.getSex() == null) {
